A page root gives back no structure element in two very different situations: the page is untagged, or it states a StructParents number that the structure tree cannot honour. Callers cannot tell a plain page from one with broken tagging. Worse, if the number leads to an entry of another kind, building the page's content tree fails with a ClassCastException, so none of its content is reachable. Such a page should still build, with no structure element, and callers should be able to read the page's number and ask whether it went unresolved.

The constructor does two jobs in one run of code before it loads the operators. It reads StructParents out of the page dictionary into a local Integer, then uses that Integer to look in the parent tree's number tree. Only the final structElement survives. The number is dropped when the constructor ends, so whatever the page claimed about itself is lost.

That loss makes a null from getStructElement ambiguous. Take a page with no StructParents key: the local stays null and structElement is null. Now take a page with StructParents 4 and a number tree that has no entry 4: the local is 4, the null check on the entry fails, and structElement is null again. The first page is simply untagged, while the second has a reference that goes nowhere. Anyone checking or repairing tagging wants to treat those two differently, and today they would have to read the dictionary again.

The second problem is the cast. The condition only checks that the entry is not null, and then the entry is cast straight to StructureKidsHolder. Suppose StructParents is 7 and entry 7 exists but is some other kind of object. The constructor throws ClassCastException before it reaches the operator loop, so the caller gets no page root at all. StructureTreeIndex creates these roots with new PageContent(p, getStructTree()) and hands them to its page collection, probably once per page, so a single bad number may well stop the whole index from being built.

The code already shows how it prefers to treat bad input of this sort. If the StructParents value is not a PdfNumber, it does not fail; it leaves the element null and carries on. An entry of the wrong kind deserves the same tolerance, because it is the same class of defect one step further along. Being tolerant without leaving a trace would only widen the ambiguity, though, so the two halves belong together: the page builds, and the root can say that its number was not resolved.

I therefore keep the number in a field and expose it through getStructParentsNumber, which returns null when the page states no usable number. Next to it, hasUnresolvedStructElement is true exactly when there is a number but no element. Deriving that answer from the two fields beats storing a separate flag, since a flag could drift from the values it describes. I considered throwing a clearer exception for the wrong kind of entry, but that would still cost the caller all of the page's content for a fault in its tagging alone.

The constructor body then shrinks to two assignments, with the work moved into readStructParents and findStructElement. Both are private and static, which suits code that runs during construction: they depend only on their arguments and cannot touch a field that is not set yet. The engine page is converted to a PdfObject once and held in a local, and the key name sits in one constant, so the long nested conversions become readable. The assignments stay ahead of the operator loop, as the comment above that loop demands.

With the new lines, the untagged page gives a null element, a null number and false for unresolved. The page with StructParents 4 and no entry 4 still gives a null element, but now reports 4 and true. The page with 7 pointing at a foreign object no longer throws; it gives a null element, 7 and true, and its operators are loaded. A page whose number leads to a StructureKidsHolder gets the same element as before, together with its number and false.

Two edges need a decision. When the parent tree is null but the page has a number, I count the element as unresolved, because the page claims something that cannot be found; the Javadoc wording covers this, since it speaks only of no element being found. When StructParents exists but is not a number, it stays equivalent to a missing key, so the number is null and unresolved is false. Reporting that case too would need a third state, and I would rather leave the existing rule alone. Existing callers keep the constructor signature and the getters they have.

A test should pin down five pages: no key, a non-numeric value, a number without an entry, a number whose entry is not a StructureKidsHolder, and a number that resolves. For each it should check the element, the number and the unresolved answer. The wrong-kind case should also assert that the page's operators are present in the root, as that is what the exception takes away today. One further case with a null parent tree and a numeric StructParents would fix the remaining decision.

@@ -22,7 +22,10 @@
  */
 public class PageContent extends OperatorContainerNode implements IPageContent {
 
+    private static final String STRUCT_PARENTS_KEY = "StructParents"; //$NON-NLS-1$
+
     private Page page;
+    private Integer structParents;
     private StructureKidsHolder structElement;
     private StructureTreeRoot parentTree;
 
@@ -38,7 +41,10 @@
         return InternalHelper.getResources(getPage());
     }
 
-    /**** Structure element of the page, resolved via StructParents */
+    /****
+     * Structure element of the page, resolved via StructParents; null when the page states no number
+     * or no structure element was found for it
+     */
     @Override
     public StructureKidsHolder getStructElement() {
         return this.structElement;
@@ -50,30 +56,24 @@
         return this.parentTree;
     }
 
+    /**** StructParents number of the page, or null when the page states none as a number */
+    public Integer getStructParentsNumber() {
+        return this.structParents;
+    }
+
+    /**** True when the page states a StructParents number but no structure element was found for it */
+    public boolean hasUnresolvedStructElement() {
+        return this.structParents != null && this.structElement == null;
+    }
+
     public PageContent(Page page, StructureTreeRoot parentTree) {
         // A null parent makes this the root, where the upward walk in ContentNode2.getPageContent
         // ends.
         super(null);
         this.page = page;
         this.parentTree = parentTree;
-        this.structElement = null;
-        Integer structParents = null;
-
-        // StructParents is used only when the key exists and its direct object is a PdfNumber; any
-        // other value leaves structElement null.
-        if (TypeConverter.cast(page.getEnginePage(), PdfObject.class).getDictionary().containsKey("StructParents") //$NON-NLS-1$
-                && TypeConverter.isInstance(TypeConverter.cast(page.getEnginePage(), PdfObject.class).getDictionary()
-                        .get("StructParents").getDirectObject(), PdfNumber.class)) //$NON-NLS-1$
-        {
-            structParents = (TypeConverter.cast(
-                    TypeConverter.cast(page.getEnginePage(), PdfObject.class).getDictionary().get("StructParents") //$NON-NLS-1$
-                            .getDirectObject(), PdfNumber.class).getValue());
-        }
-        // All three must hold: a number, a parent tree, and an entry for that number in its number
-        // tree. For example, StructParents 4 with no entry 4 leaves structElement null.
-        if (structParents != null && this.parentTree != null && this.parentTree.getNumberTree().get(structParents) != null) {
-            this.structElement = (StructureKidsHolder) this.parentTree.getNumberTree().get(structParents);
-        }
+        this.structParents = readStructParents(page);
+        this.structElement = findStructElement(parentTree, this.structParents);
 
         // Keep this loop after the fields are set: XObjectNode's constructor walks up its parents
         // to reach resources and the parent tree, so nodes built under this root need them ready.
@@ -81,4 +81,27 @@
             this.addOperator(operator);
         }
     }
+
+    // StructParents is used only when the key exists and its direct object is a PdfNumber; any
+    // other value counts as a missing key.
+    private static Integer readStructParents(Page page) {
+        PdfObject enginePage = TypeConverter.cast(page.getEnginePage(), PdfObject.class);
+        if (enginePage.getDictionary().containsKey(STRUCT_PARENTS_KEY)
+                && TypeConverter.isInstance(enginePage.getDictionary().get(STRUCT_PARENTS_KEY).getDirectObject(),
+                        PdfNumber.class)) {
+            return TypeConverter.cast(enginePage.getDictionary().get(STRUCT_PARENTS_KEY).getDirectObject(),
+                    PdfNumber.class).getValue();
+        }
+        return null;
+    }
+
+    // An entry that is missing or of another kind gives null, so that a page with broken tagging
+    // still gets its content. For example, StructParents 4 with no entry 4 gives null.
+    private static StructureKidsHolder findStructElement(StructureTreeRoot parentTree, Integer structParents) {
+        if (structParents == null || parentTree == null) {
+            return null;
+        }
+        Object entry = parentTree.getNumberTree().get(structParents);
+        return entry instanceof StructureKidsHolder ? (StructureKidsHolder) entry : null;
+    }
 }
